FeedAdManager forgets a feed ad's position too easily. A position sent while the ad is still loading is lost, so the finished ad ignores where, and whether, it was meant to appear. A container that moves in the window after construction leaves its ads offset by the old coordinates.

Keep the latest position sent for each marker and put it into effect once that marker's load has finished and its height has been reported. Callers also need a public onContainerMoved() to call after moving the container, which realigns loaded ads without animation. An ad that is refreshed away or closed must not carry its old position into a later load.

updatePosition has a narrow window in which it does anything. It takes x, y, a visibility flag and an animation flag from the payload, stores only the visibility flag in flagStates, and goes on to look up the loader. Its own comment says the call stops early if the loader is missing or not yet loaded. The coordinates live in local variables, so when the call stops early they are gone.

The flag that does survive serves another purpose. The comment beside it says it decides how refreshAd or onAdClosed removes the ad later. So an early update is half remembered: the manager knows how to take the ad away, but not where to put it. A caller that sends its layout once, while the ad is loading, has to send it again after the load, and nothing in updatePosition tells it that the first one was dropped.

The second weakness has the same root. The position passed to updateAdView is the requested offset plus location, and the comment on location says it is captured once in the constructor and does not follow later moves. Even if location were read again, the manager could not correct ads already placed, because it no longer knows their offsets. Remembering the request solves both halves, so I treat them as one change.

I keep a small value per marker, AdPosition, holding x, y, visibility and the animation flag, in a map called lastPositions next to the existing ones. The offsets are stored in pixels before the container's coordinates are added. That matters: if I stored the sum, a later move of the container would mean subtracting the old location again, and a position remembered before the move would be wrong when the ad finishes loading after it.

Take an update with x equal to 30 px while location[0] is 100. For a loaded ad, updateAdView receives 130 today and still receives 130 afterwards, since the same sum is made from position.x. If the ad is still loading, today updateAdView is not reached and the 30 is lost. With the change, 30 is kept, and when the load has completed updateAdView receives 130 with the visibility and animation flags of that request.

Now let the container move so that its window x becomes 160. Today the ad stays at 130, and even a new update with x equal to 30 yields 130 again. With onContainerMoved the location is read again, the difference from 100 is noticed, and the ad goes to 190. Later updates also start from 160. An ad still loading at that moment is left alone and gets 190 when its turn comes.

I considered reading the container's location on every updatePosition call. That is smaller, but it silently changes the numbers for callers that already live with the fixed origin, and it does nothing for ads whose caller sends no further update. A layout listener on the container is another option, but a parent can move without the container's own bounds changing, so it would miss some moves. An explicit method leaves existing callers with the origin they have and lets whoever moves the container say so.

The moment of the replay needs care. The obvious place is as soon as the ad has loaded, but a request may say hidden, and a hidden wrapper may have no height to measure. The caller is told the wrapper's height after a load, so hiding it first could turn that report into zero. I therefore apply the remembered position after the height has gone out, on both paths: the one where the height is known at once and the one that waits for a layout pass.

On the waiting path, the layout listener first unregisters itself through the wrapper's tag, and only then is the position applied. Moving or hiding the wrapper may request another layout, and I do not want that layout to run the same listener a second time. A global layout listener runs after layout and before drawing, so the ad is normally corrected close to its first appearance. A move that needs another layout pass may still show for a frame.

Removal has to forget the position. Without that, a marker that is refreshed away and loaded again would jump to the place of the previous ad, and onContainerMoved could touch a view that has just been taken out. In refreshAd I drop the entry inside the branch that has a loader, so a call for a marker without one still does nothing. In onAdClosed I drop it before the caller is told, because the caller might answer by sending a fresh position, which must survive.

A repeated load without a refresh in between is different. Nobody has taken the ad away, so the last request still describes where it belongs, and it is applied again when the new load completes. If several updates arrive during one load, only the latest counts, because each put replaces the previous entry. An update sent before any loader exists is kept as well, just as its visibility flag already is.

onContainerMoved passes false for animation, since the ad should follow its container rather than glide after it. It returns at once after release, and also when both coordinates are unchanged, so calling it too often costs little. It walks over a copy of the map, because moving or hiding a view might lead to an ad closing, and that now removes an entry. A marker that vanishes during the loop yields null and is skipped.

I move the checks and the updateAdView call into a private applyPosition, so a direct update, a replay after loading and a container move all pass the same conditions. The comments that say three maps, captured once, and stops early need mending, because each would otherwise mislead. One thing still to check is how showAd and hideAd interact with updateAdView: a container move repeats the last visibility from updatePosition, which probably acts on the wrapper rather than on the loader.

Tests should pin down a few things with a fake container and loader. An update sent during loading reaches updateAdView once the height has been reported, with the last values sent, and a hidden request does not disturb the reported height. A move from 100 to 160 turns 130 into 190 without animation, and an unmoved container causes no call. After a refresh or a close, a new load with no new update makes no updateAdView call. An update for a loaded ad should pass exactly the arguments it passes today.

@@ -3,9 +3,11 @@
  * from JSON payloads. loadAd creates or reuses a loader for a marker and wraps its view in a
  * FrameLayout. It then attaches a listener that reports numeric status codes to the caller as JSON
  * strings, and starts the load. updatePosition, refreshAd, showAd and hideAd later act on the
- * loader stored under that marker, so loadAd must come first. Three maps keyed by the marker hold
- * the loaders, a loaded flag and the last visibility flag. After release, refreshAd,
- * updatePosition and the load and failure callbacks return early.
+ * loader stored under that marker, so loadAd must come first, except that a position sent earlier
+ * is kept for it. Four maps keyed by the marker hold the loaders, a loaded flag, the last
+ * visibility flag and the last requested position. That position is applied again when a load
+ * completes or the container moves. After release, refreshAd, updatePosition, onContainerMoved
+ * and the load and failure callbacks return early.
  */
 package unnamed;
 
@@ -47,9 +49,34 @@
     private HashMap<String, Boolean> flagStates = new HashMap<>();
     private static final String lookupKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean released;
-    /**
-     * Holds the container's window coordinates, captured once in the constructor. Later moves of
-     * the container are not reflected here.
+
+    /**
+     * One position request as updatePosition received it. The offsets are in pixels and do not
+     * include the container's window position.
+     */
+    private static class AdPosition {
+        final int x;
+        final int y;
+        final boolean isVisible;
+        final boolean shouldAnimate;
+
+        AdPosition(int x, int y, boolean isVisible, boolean shouldAnimate) {
+            this.x = x;
+            this.y = y;
+            this.isVisible = isVisible;
+            this.shouldAnimate = shouldAnimate;
+        }
+    }
+
+    /**
+     * Holds the last position that updatePosition received for each marker, loaded or not.
+     * refreshAd and onAdClosed drop the entry, so a later load does not inherit the position of
+     * an ad that was taken away.
+     */
+    private HashMap<String, AdPosition> lastPositions = new HashMap<>();
+    /**
+     * Holds the container's window coordinates, captured in the constructor and read again by
+     * onContainerMoved. Moves that are not announced there are not reflected here.
      */
     private final int[] location;
 
@@ -71,6 +98,8 @@
         String adMarker = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader5 loader = adHolders.get(adMarker);
         if (loader != null) {
+            // The ad is going away, so its position must not be applied to a later load.
+            lastPositions.remove(adMarker);
             AdRequestBuilder request = loader.getRequest();
             ViewGroup child = request.getAdContainer();
             Boolean flag = flagStates.get(adMarker);
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Moves and shows or hides a loaded ad's wrapper. The call stops early if the loader is
-     * missing, not yet loaded, released, or has no request or container.
+     * Moves and shows or hides a loaded ad's wrapper. If the loader is missing or not yet loaded,
+     * the position is kept and applied once a load for the marker has completed. Nothing moves
+     * after release or when the loader has no request or container.
      */
     public void updatePosition(JSONObject payload) {
         if (payload == null) {
@@ -97,9 +127,55 @@
         String adMarker = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isVisible = payload.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean shouldAnimate = payload.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The flag is stored before any early return, so a position update for an ad that is still
-        // loading still decides how refreshAd or onAdClosed removes it later.
+        // The flag and the position are stored whether or not the ad is loaded. The flag decides
+        // how refreshAd or onAdClosed removes the ad later, and the position is applied again once
+        // a load completes.
         flagStates.put(adMarker, isVisible);
+        AdPosition position = new AdPosition(x, y, isVisible, shouldAnimate);
+        lastPositions.put(adMarker, position);
+        applyPosition(adMarker, position, shouldAnimate);
+    }
+
+    /**
+     * Reads the container's window position again and moves every loaded ad with a remembered
+     * position to match it, without animation. Callers use it after the container has moved.
+     * Nothing happens after release or when the container is still where it was.
+     */
+    public void onContainerMoved() {
+        if (released || container == null) {
+            return;
+        }
+        int previousX = location[0];
+        int previousY = location[1];
+        container.getLocationInWindow(location);
+        if (location[0] == previousX && location[1] == previousY) {
+            return;
+        }
+        // The loop runs over a copy, because an ad that closes while the views are moved drops
+        // its entry. Such an ad yields null here and is skipped.
+        for (String adMarker : new HashMap<>(lastPositions).keySet()) {
+            AdPosition position = lastPositions.get(adMarker);
+            if (position != null) {
+                applyPosition(adMarker, position, false);
+            }
+        }
+    }
+
+    /**
+     * Applies the position remembered for the marker, if there is one, with the animation flag it
+     * was requested with.
+     */
+    private void applyLastPosition(String adMarker) {
+        AdPosition position = lastPositions.get(adMarker);
+        if (position != null) {
+            applyPosition(adMarker, position, position.shouldAnimate);
+        }
+    }
+
+    /**
+     * Passes the position to the container if the marker's ad is loaded and has a wrapper.
+     */
+    private void applyPosition(String adMarker, AdPosition position, boolean shouldAnimate) {
         AdLoader5 loader = adHolders.get(adMarker);
         if (loader == null) {
             return;
@@ -120,8 +196,8 @@
             return;
         }
         // Positions are relative to the container's location in the window
-        container.updateAdView(view, x + location[0], y + location[1],
-                isVisible, shouldAnimate);
+        container.updateAdView(view, position.x + location[0], position.y + location[1],
+                position.isVisible, shouldAnimate);
     }
 
     /**
@@ -273,6 +349,10 @@
                                         adWrapper.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
                                         adWrapper.setTag(null);
                                     }
+                                    // The position waits until the height has been reported,
+                                    // because a hidden wrapper may have no height. The listener
+                                    // is gone by now, so a new layout does not run it again.
+                                    applyLastPosition(adMarker);
                                 };
                                 // A listener left by an earlier onAdLoaded is removed first, so
                                 // listeners do not stack on the same wrapper.
@@ -291,6 +371,8 @@
                                 if (callback != null) {
                                     callback.onResult(result.toString());
                                 }
+                                // As above, the position follows the height report.
+                                applyLastPosition(adMarker);
                             }
                         } catch (JSONException ignored1) {
                         }
@@ -317,6 +399,9 @@
 
             @Override
             public void onAdClosed() {
+                // The position is dropped before the caller is told, so that a new one sent from
+                // its callback is kept.
+                lastPositions.remove(adMarker);
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                 } catch (JSONException ignored) {
